The EK07MJB adapter can keep a copy of its buffers and later say whether anything differs, but the answer is one yes or no for all 107 bytes. Someone who reads a plan twice cannot tell whether the description, a status flag or only the maintenance time moved, nor what the value was before. Callers should be able to ask which fields have a different value since the copy was taken, and get for each its field description, saved value and current value. Asking before any copy was taken should be refused clearly. Existing methods and the XML exchange keep behaving as today.

The adapter already has half of this facility. saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1, and isBufferImageChanged compares each pair with Arrays.equals. That comparison is right for a quick check, but it throws away everything it learns: the first differing byte anywhere makes the answer true, and nothing says which field that byte belongs to.

The saved copies are private, so a caller cannot work it out from outside either. To explain a difference, a caller has to read every getter before the second call, keep the values, read them all again and compare them one by one. The adapter already holds both versions of the record and knows how to decode it, so the field-by-field answer belongs here.

Take a plan saved with PLNBlokkeren "0" and TijdstipOnderhoud 93015, read again with PLNBlokkeren "1" and TijdstipOnderhoud 141530. The present code returns true from isBufferImageChanged and no more. With the new method I get two entries: PLNBlokkeren with "0" and "1", then TijdstipOnderhoud with "93015" and "141530". If only the time had moved, isBufferImageChanged would give the same true, while the list would hold the one time entry.

I leave isBufferImageChanged as it is. It is public, and other code may depend on its exact byte comparison, including its answer of true for arrays of different length. Redefining it as "the list is not empty" would look tidy, but it would alter the result where bytes differ and values do not. A separate getChangedFields keeps the old question and the new one apart.

That last case deserves care. A number in a host buffer can have more than one byte form for the same value; the two 7-digit fields take four bytes each, so they are probably packed decimals, where the sign can be written in different ways. An entry saying that 0 became 0 would only confuse. So I compare the bytes of a field first, decode both sides only when those differ, and record the field only when the decoded values differ too. For numbers I use compareTo. The comment on isBufferImageChanged then has to say that it may be true while the list is empty.

Checking the bytes first has a second benefit: a field that has not moved is never decoded. Most of a record normally stays the same between two reads, so the work is limited to what actually differs, and an odd but unchanged number causes no trouble in the comparison.

The main design question is how the comparison knows where each field lies. The getters carry literal offsets, such as 92 for DatumOnderhoud and 96 for TijdstipOnderhoud. Repeating all of those in a second list would invite mistakes. The layout comment says the fields of buffer1 together fill all 100 bytes, so I can walk the record in order and let each step return the offset of the next field. Only the lengths have to be given.

The sum confirms this. The two keys take 5 and 9 bytes, the descriptions 30 and 9, the selection 12, the seven flags one byte each, and the user and workstation 10 each. That comes to 92, exactly where getDatumOnderhoud reads. Four bytes for each number lead to 96 and then 100. For a number I derive the byte count from the digits as digits / 2 + 1, which gives 4 for 7 digits and agrees with the comment in getDatumOnderhoud.

I could go further and replace every literal offset in the getters and setters by a shared table. That would touch every accessor for no visible gain, and it would bury the new behaviour in a mechanical rewrite. The price of not doing it is that the lengths now also stand in getChangedFields, so I say so in the layout comment and beside the two numbers, where somebody resizing a field will be looking.

Before the first saveBufferImage, the save arrays are freshly allocated and hold only zero bytes. Comparing against them would report differences against values that never existed, and decoding zero bytes as a number may well fail. Returning an empty list would be worse, since it would claim that nothing changed while isBufferImageChanged probably says the opposite. I therefore keep a small flag that saveBufferImage sets, and getChangedFields throws an IllegalStateException while it is false.

P0RTN and the two keys are part of the list as well. Leaving them out would hide an important situation: if the caller saves one plan and then reads another, nearly every field may differ, and that is no maintenance on a plan at all. With Administratie and Plannummer right after P0RTN, ahead of all descriptive fields, a caller sees immediately that two different plans are being compared. The order is always buffer order, so the result is predictable.

Each entry carries the existing FieldInformation for its field, because that is how this class already describes fields to others, together with the saved and the current value as text. Text fields use byteToString just as the getters do, and numbers use BigDecimal.toString. The entries are immutable and hold decoded strings instead of references to the arrays, so a list stays correct after handleOutputFromCall puts new buffers in place or after another saveBufferImage.

I assume both versions of a buffer have the same length, which holds as long as the program returns 7 and 100 bytes. If a shorter array ever came back, the range comparison would run past its end and fail with an exception. I prefer that to a list that silently covers half a record. The request and response XML gain nothing from this and stay untouched, because a server on the other side may depend on their shape.

A test should pin down the refusal before any copy exists, an empty list directly after saveBufferImage, and single differences in the first field, the last field and one of the adjacent flags, since those reveal a wrong length anywhere in the walk. It should also cover a change of Plannummer alone, and a number whose bytes differ while its value does not, where isBufferImageChanged is true and the list is empty. Feeding handleOutputFromCall with prepared data probably needs a small subclass that overrides getProgramParameterOutputData, if its access in BaseApi allows that; this still has to be checked.

@@ -5,7 +5,8 @@
  * handleOutputFromCall replaces the buffers, the getters decode text and numeric fields at fixed
  * offsets. processXMLRequest reads the inputs from InputArguments and runs execute(). It then
  * writes P0RTN and every output field, or, on failure, an Error element holding the host messages.
- * Buffer contents persist on the instance between calls.
+ * Buffer contents persist on the instance between calls. saveBufferImage keeps a copy of them, and
+ * getChangedFields lists the fields whose value has become different since that copy was taken.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -24,6 +27,9 @@
 
 /**
  * Adapter for calling program EK07MJB.
+ * <p>
+ * To see what has changed in a plan between two calls, call saveBufferImage after the first call
+ * and getChangedFields after the second one.
  */
 public class EK07MJBAdapter extends BaseApi implements ApiInterface
 {
@@ -42,11 +48,18 @@
 	 * The offsets below lay out buffer1 as follows: 0-4 Administratie, 5-13 Plannummer, 14-43 and
 	 * 44-52 the two descriptions, 53-64 the selection, 65-71 seven one-byte flags, 72-81 user,
 	 * 82-91 workstation, and 92-95 and 96-99 the two 7-digit numbers. Together the fields fill all
-	 * 100 bytes.
+	 * 100 bytes. getChangedFields adds up the field lengths in this same order, so a field that is
+	 * moved or resized has to be changed there as well.
 	 */
 	private int lenBuffer1 = 100;
 	private byte buffer1[] = new byte[lenBuffer1];
 	private byte saveBuffer1[] = new byte[lenBuffer1];
+
+	/**
+	 * Stays false until saveBufferImage runs for the first time. Until then the save buffers hold
+	 * only zero bytes that never were a record, so there is nothing to compare with.
+	 */
+	private boolean imageSaved = false;
 
 	public EK07MJBAdapter( AS400Enhanced targetSystem, String programLibrary )
 	{
@@ -128,13 +141,106 @@
 		// content comparison reveals whether a call or a setter has changed the bytes.
 		saveBuffer0 = buffer0.clone();
 		saveBuffer1 = buffer1.clone();
+		imageSaved = true;
 	}
 
 	public boolean isBufferImageChanged()
 	{
 		// Returns true when either buffer differs byte for byte from the copy taken by
-		// saveBufferImage; arrays of different length also count as changed.
+		// saveBufferImage; arrays of different length also count as changed. This looks at bytes
+		// only, so it can be true while getChangedFields, which looks at values, returns no fields.
 		return !Arrays.equals(saveBuffer0, buffer0) || !Arrays.equals(saveBuffer1, buffer1);
+	}
+
+	/**
+	 * Lists the fields whose value differs between the copy taken by saveBufferImage and the
+	 * current buffers. The list is in buffer order: P0RTN, the two inputs, then the output fields.
+	 * When Administratie or Plannummer is in the list, the two images belong to different plans.
+	 *
+	 * @return the changed fields, empty when every value is the same
+	 * @throws IllegalStateException when saveBufferImage has not been called yet
+	 */
+	public List<ChangedField> getChangedFields()
+	{
+		if ( !imageSaved )
+		{
+			throw new IllegalStateException( "No buffer image has been saved" );
+		}
+		List<ChangedField> changes = new ArrayList<ChangedField>();
+		compareText( changes, getP0RTNFieldDescription(), saveBuffer0, buffer0, 0, 7 );
+
+		// The fields of buffer1 lie back to back, so each comparison returns the offset at which
+		// the next field starts.
+		int offset = 0;
+		offset = compareText( changes, getAdministratieFieldDescription(), saveBuffer1, buffer1, offset, 5 );
+		offset = compareText( changes, getPlannummerFieldDescription(), saveBuffer1, buffer1, offset, 9 );
+		offset = compareText( changes, getPLNOmschrijvingFieldDescription(), saveBuffer1, buffer1, offset, 30 );
+		offset = compareText( changes, getPLNVerkorteOmschrFieldDescription(), saveBuffer1, buffer1, offset, 9 );
+		offset = compareText( changes, getPLNSelectieaanduidingFieldDescription(), saveBuffer1, buffer1, offset, 12 );
+		offset = compareText( changes, getPLNActiefFieldDescription(), saveBuffer1, buffer1, offset, 1 );
+		offset = compareText( changes, getPLNBlokkerenFieldDescription(), saveBuffer1, buffer1, offset, 1 );
+		offset = compareText( changes, getPLNOpGeboektFieldDescription(), saveBuffer1, buffer1, offset, 1 );
+		offset = compareText( changes, getPLNReserveStatus4FieldDescription(), saveBuffer1, buffer1, offset, 1 );
+		offset = compareText( changes, getPLNReserveStatus3FieldDescription(), saveBuffer1, buffer1, offset, 1 );
+		offset = compareText( changes, getPLNReserveStatus2FieldDescription(), saveBuffer1, buffer1, offset, 1 );
+		offset = compareText( changes, getPLNReserveStatus1FieldDescription(), saveBuffer1, buffer1, offset, 1 );
+		offset = compareText( changes, getGebruikerOnderhoudFieldDescription(), saveBuffer1, buffer1, offset, 10 );
+		offset = compareText( changes, getWerkstationOnderhoudFieldDescription(), saveBuffer1, buffer1, offset, 10 );
+		offset = compareNumber( changes, getDatumOnderhoudFieldDescription(), saveBuffer1, buffer1, offset, 7 );
+		compareNumber( changes, getTijdstipOnderhoudFieldDescription(), saveBuffer1, buffer1, offset, 7 );
+		return changes;
+	}
+
+	/**
+	 * Adds a text field to changes when its value differs, and returns the offset just after it.
+	 */
+	private int compareText( List<ChangedField> changes, FieldInformation description,
+		byte[] saved, byte[] current, int offset, int length )
+	{
+		if ( isRangeChanged( saved, current, offset, length ) )
+		{
+			String savedValue = byteToString( saved, offset, length );
+			String currentValue = byteToString( current, offset, length );
+			if ( !savedValue.equals( currentValue ) )
+			{
+				changes.add( new ChangedField( description, savedValue, currentValue ) );
+			}
+		}
+		return offset + length;
+	}
+
+	/**
+	 * Adds a numeric field without decimals to changes when its value differs, and returns the
+	 * offset just after it.
+	 */
+	private int compareNumber( List<ChangedField> changes, FieldInformation description,
+		byte[] saved, byte[] current, int offset, int digits )
+	{
+		// Two digits go into a byte and the sign takes half a byte, so 7 digits occupy 4 bytes.
+		int length = digits / 2 + 1;
+		if ( isRangeChanged( saved, current, offset, length ) )
+		{
+			BigDecimal savedValue = byteToBigDecimal( saved, offset, digits, 0, 1 );
+			BigDecimal currentValue = byteToBigDecimal( current, offset, digits, 0, 1 );
+			// Different bytes can still stand for the same number, which is not a change.
+			if ( savedValue.compareTo( currentValue ) != 0 )
+			{
+				changes.add( new ChangedField( description, savedValue.toString(), currentValue.toString() ) );
+			}
+		}
+		return offset + length;
+	}
+
+	private boolean isRangeChanged( byte[] saved, byte[] current, int offset, int length )
+	{
+		for ( int i = offset; i < offset + length; i++ )
+		{
+			if ( saved[i] != current[i] )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getP0RTN( )
@@ -360,7 +466,7 @@
 	public BigDecimal getDatumOnderhoud()
 	{
 		// The value is 7 digits at offset 92, and the next field starts at 96, so it occupies 4
-		// bytes.
+		// bytes. getChangedFields derives that same size from the number of digits.
 		return byteToBigDecimal( buffer1, 92, 7, 0, 1 );
 	}
 
@@ -377,7 +483,8 @@
 	public BigDecimal getTijdstipOnderhoud()
 	{
 		// This field has the same 7-digit width at offset 96 and ends exactly at lenBuffer1 of
-		// 100, so widening it would need a longer buffer.
+		// 100, so widening it would need a longer buffer and another digit count in
+		// getChangedFields.
 		return byteToBigDecimal( buffer1, 96, 7, 0, 1 );
 	}
 
@@ -412,4 +519,43 @@
 		buffer0 = getProgramParameterOutputData( 0 );
 		buffer1 = getProgramParameterOutputData( 1 );
 	}
+
+	/**
+	 * One field whose value differs from the saved buffer image. It holds decoded values, so it
+	 * stays the same when the adapter is used for another call.
+	 */
+	public static final class ChangedField
+	{
+		private final FieldInformation description;
+		private final String savedValue;
+		private final String currentValue;
+
+		private ChangedField( FieldInformation description, String savedValue, String currentValue )
+		{
+			this.description = description;
+			this.savedValue = savedValue;
+			this.currentValue = currentValue;
+		}
+
+		public FieldInformation getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * The value at the time of saveBufferImage; numbers are converted with BigDecimal.toString.
+		 */
+		public String getSavedValue()
+		{
+			return savedValue;
+		}
+
+		/**
+		 * The value at the time of getChangedFields, converted in the same way.
+		 */
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+	}
 }
